Adding goods to the cart that are already in it creates a second row for the same goods_id instead of raising the quantity. The cart then lists the item twice, and the per-item count returns only one row's number, which disagrees with the badge total. When the goods are already stored, adding them again should increase the stored quantity and leave a single row. This should also work when the stored quantity has been set to zero. Goods not yet in the cart should be inserted as they are today.

Today insertGoods always builds a full ContentValues from the bean and calls database.insert inside its own transaction. It never checks whether a row with that goods_id already exists, and its own comment says the same goods can end up in several rows. The read side expects one row per goods. queryGoodsById keeps only the last matching row, getGoodsNumber returns the last matching row's goods_number rather than a sum, and getTotalGoodsNumber adds across every row. The adapter shows a per-item count from getGoodsNumber, so a duplicate row makes that count disagree with the total.

Take a concrete case. A row for goods 3001 holds goods_number 2, and a bean for 3001 with goodsnumber 1 is inserted. Under the present code the table holds two rows, 2 and 1. getTotalGoodsNumber gives 3. getGoodsNumber("3001") gives whichever row SQLite returns last, probably 1, and queryAllGoods produces two beans for the same goods. Under the new code the existing row is updated to 3, so the total and the per-item count both read 3 and the list has one entry.

I want the merge inside insertGoods itself rather than in a separate method that callers must remember to use. Every caller that adds to the cart goes through insertGoods, and the duplicate rows are a defect of that method. The signature and the boolean result stay the same, so callers keep compiling. The other option the code suggests is for the caller to call getGoodsNumber and then updateGoodsNumber. That runs two separate transactions and cannot tell "absent" from "present with 0", because getGoodsNumber returns 0 in both cases. The tests set quantities to 0 through updateGoodsNumber, so that case is real.

So I need a lookup that distinguishes the two. I am adding a private helper, findStoredNumber. It queries only the goods_number column for the id and returns -1 when no row matches, otherwise the last row's number, just as getGoodsNumber reads it. It opens no transaction of its own. It runs inside insertGoods's transaction, so the lookup and the following update or insert commit together. Any exception it throws reaches insertGoods's catch, which prints it and returns false as before. It closes its cursor in a finally, so a failure while reading does not leak the cursor.

When the helper finds a row, insertGoods writes existing plus bean.goodsnumber into goods_number for that goods_id, marks the transaction successful and returns true. It leaves the other stored columns (name, thumb, prices) as they are. I am keeping that narrow on purpose: the task is about quantity, and overwriting stored details would be a separate decision. A stored row at 0 plus an insert of 1 becomes 1 in the same row, not a new row beside a zero row. When no row is found, the method falls through to the existing insert code unchanged. Declaring values again after the if block is legal Java because the first one is out of scope by then.

One edge case needs care. If bean.goods_id is null, binding it as a selection argument would throw, and the insert that works today would start failing. So the lookup runs only for a non-null id. A null id goes straight to the plain insert as before, which is right anyway, since "goods_id = ?" can never match null. If old duplicate rows already exist for an id, the update writes last row plus new amount into every row with that id. That matches how updateGoodsNumber already treats duplicates, and it does not make things worse.

Besides the method body, the comment above insertGoods that describes duplicate rows becomes false and has to say that quantities are merged. I am also extending the class comment so that the merging behaviour is stated next to the note that goods_number holds each row's quantity. deleteGoods, queryGoodsById and the count methods need no change. They simply meet a single row now.

A test should insert the same goods_id twice, with quantities 2 and 1, and assert that getGoodsNumber returns 3, getTotalGoodsNumber returns 3 and queryAllGoods has size 1. A second case should set the quantity to 0 through updateGoodsNumber, insert 1 more, and expect getGoodsNumber to give 1 with still one row. A third should insert a new goods_id and check that it lands as its own row with its own quantity.

@@ -4,8 +4,9 @@
  * and ends the transaction in finally. Write methods return true after committing and false when
  * an exception was caught and printed. Read methods return whatever they gathered before a
  * failure, so a failed read looks like an empty table or a zero count. Rows are matched by
- * goods_id strings, and goods_number holds each row's quantity. clearAll also resets the table's
- * AUTOINCREMENT counter, and close releases the handle.
+ * goods_id strings, and goods_number holds each row's quantity; insertGoods adds to the quantity
+ * of a row whose goods_id is already stored instead of inserting a second row. clearAll also
+ * resets the table's AUTOINCREMENT counter, and close releases the handle.
  */
 package com.zl.taoqbao.customer.db;
 
@@ -83,10 +84,20 @@
      * 给购物车中添加商品
      */
     public boolean insertGoods(GoodsBean bean) {
-        // Inserts a new row without looking for an existing goods_id, so the same goods can end up
-        // in several rows; cat_id is never written and stays null.
-        database.beginTransaction();
-        try {
+        // When a row with bean.goods_id already exists, bean.goodsnumber is added to its
+        // goods_number and the other stored columns are kept; otherwise a new row is inserted.
+        // A null goods_id always inserts. cat_id is never written and stays null.
+        database.beginTransaction();
+        try {
+            int existing = bean.goods_id == null ? -1 : findStoredNumber(bean.goods_id);
+            if (existing >= 0) {
+                ContentValues values = new ContentValues();
+                values.put("goods_number", existing + bean.goodsnumber);
+                database.update("tqb_good", values, "goods_id = ?", new String[]{bean.goods_id});
+                database.setTransactionSuccessful();
+                return true;
+            }
+
             ContentValues values = new ContentValues();
             values.put("goods_id", bean.goods_id);
             values.put("goods_sn", bean.goods_sn);
@@ -234,6 +245,26 @@
     }
 
     /**
+     * 查找已存在商品的数目，不存在时返回 -1
+     */
+    private int findStoredNumber(String goodsId) {
+        // Runs inside the caller's transaction and lets exceptions reach the caller. Returns -1
+        // when no row has this goodsId, so a stored quantity of 0 still counts as an existing
+        // row; with several rows the last one read wins, as in getGoodsNumber.
+        int number = -1;
+        Cursor cursor = database.query("tqb_good", new String[]{"goods_number"}, "goods_id = ?", new String[]{goodsId}, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                number = cursor.getInt(cursor.getColumnIndex("goods_number"));
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return number;
+    }
+
+    /**
      * 下了订单之后，把数据库中的数据全部清空
      */
     public void clearAll() {
